The player stats row shows the box score of one team, chosen when the detail rows are set up. To show the other team, a caller has to set everything up again, which rebinds every row. Let callers switch the team on its own, refreshing only the player stats. They should also learn when the requested name belongs to neither team, in which case nothing should change.

The team whose box score appears in the player stats row depends on `identifier`, which is compared with the home and away team names. `initialize` assigns it together with the game and the row list, and then calls `notifyDataSetChanged()`. That full rebind is right when the game changes, because every row draws from the cached game. It is too much when only the team changes, since `identifier` matters to the player stats row alone. The detail fragment creates the adapter and calls `initialize(feature, game, rows, id)` in one step, so a team switch on that screen would mean supplying all four arguments again just to change the last one.

I want a public method, `showPlayerStatsFor`, that takes a team name, stores it in `identifier` and calls `notifyItemChanged` for each position whose type is `ViewType.PLAYER_STATS`. Walking `items` finds those positions wherever the caller placed the row, and it does nothing harmful if the list has no such row. I prefer this to making `identifier` public, because a plain setter would neither refresh the row nor reject a wrong name. Narrowing the notification inside `initialize` is no good either, because the game or the list may have changed there.

The name has to be checked before it is stored. A name that matches neither team selects no box score, so a row already on screen could keep the previous team's numbers while `identifier` says something else. The method therefore compares the argument with both names first and returns false without touching any state if neither matches. If no game is cached yet, both names evaluate to null, and a non-null argument cannot equal them, so that case also returns false. For the same reason the parameter is a non-null `String`, although `initialize` still accepts a null `id`. Asking for the team already shown returns true without a notification, because there is nothing to redraw.

Take a game with home team "Hawks" and away team "Owls", three rows with `PLAYER_STATS` at position 2, and "Hawks" as the current identifier. Today, moving to "Owls" means another `initialize` call, and `notifyDataSetChanged()` invalidates all three rows. With the new method, `showPlayerStatsFor("Owls")` sets `identifier` to "Owls", notifies position 2 only and returns true. Passing "Foxes" returns false, and `identifier` stays "Hawks".

`initialize` keeps its signature and its full rebind, so the fragment's call behaves as it does now. The comment on `identifier` should say that the value can now change after setup. A test with an `AdapterDataObserver` should pin down a single item change at the right position for a real switch, and no notification for the current team, an unknown name or an adapter without a game. It still has to be checked that the player stats holder clears the previous team's entries when it is bound again; it probably does, since rows are recycled anyway.

@@ -32,7 +32,8 @@
     private var cachedGame: SportsGame? = null
     /**
      * Compared with the home and away team names to choose which box score the player stats row
-     * shows.
+     * shows. Set by initialize, and changed afterwards by showPlayerStatsFor without touching the
+     * other rows.
      */
     private var identifier: String? = null
 
@@ -145,4 +146,29 @@
         // A full rebind is used because every row draws from the cached game.
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches the player stats row to the box score of the team called [teamName] and rebinds
+     * only that row. Returns false, and keeps the current team, when neither team of the cached
+     * game has that name or no game has been cached yet.
+     */
+    fun showPlayerStatsFor(teamName: String): Boolean {
+        val homeName = cachedGame?.teams?.home?.name
+        val awayName = cachedGame?.teams?.away?.name
+        // An unmatched identifier would leave the row unbound, still showing the previous team.
+        if (teamName != homeName && teamName != awayName) {
+            return false
+        }
+
+        if (teamName != identifier) {
+            identifier = teamName
+            // No other row depends on the identifier, so a full rebind is not needed here.
+            items.forEachIndexed { position, type ->
+                if (type == ViewType.PLAYER_STATS) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return true
+    }
 }
